Symbol names in ELF files are looked up only by section name: dynamic symbols in ".dynstr", the rest in ".strtab", with a 64-bit fallback to the section-name table. A symbol table already records which string table holds its names, in its link field, and the parser ignores it. When a file has no ".strtab", or its string table has another name, symbols get wrong names or the read fails. Symbols should take their names from the string table their own table links to, with today's name-based lookup kept for files whose link is missing or invalid.

Every symbol table section header carries a link word, the index of the string table its name offsets refer to. The parser reads the other section header fields (type, offset, size, entry size) but never this one. Instead, addSymbols decides by kind. Dynamic entries go through getDynamicStringTableEntry, and the others go through getStringFromStringTableEntry. In the 64-bit branch there is one more step: when sectionStrTabIndex is -1 it drops to getStringTableEntry, which reads from the section-name table. The comment above addSymbols describes exactly this split.

That works for the usual layout, where ".symtab" links to ".strtab" and ".dynsym" links to ".dynstr". It breaks as soon as the names differ. Take a 32-bit file where section 28 is a symbol table linking to section 29, a string table not called ".strtab". The 32-bit branch calls getStringFromStringTableEntry anyway. With no ".strtab" index recorded, that probably ends in a failed assertion or a read from a meaningless offset. In the 64-bit case the same file falls back to the section-name table. It does not fail, but each name offset is looked up in the wrong table, so the names are silently wrong.

The feature I want is to expose the link field and let symbol name resolution follow it. I add a public getSectionHeaderLink(int), next to getSectionHeaderEntrySize. It follows the same per-class layout. In 32-bit headers the link is the 4-byte word at 0x18, right after the size at 0x14. In 64-bit headers it sits at 0x28, after the 8-byte size at 0x20, and it stays 4 bytes wide, so readInt32 fits both. I also add getStringFromSection(int, long), which reads a string at a byte offset inside any given section. It asserts against that section's size, in the same way the three existing string readers do.

I could instead change the constructor to remember more names, or make the existing readers smarter. But name matching is exactly the guess the link field makes unnecessary. A name list can never cover every toolchain's naming, while the link is what the format defines for this purpose.

The link is not always trustworthy, so I use it only when it is clearly valid: it is greater than zero, below getNrOfSectionHeaders(), and the section it names has type 3, a string table. Index 0 is the null section, so a zero link counts as missing. For the type check I add a public SECTION_HEADER_STRINGS constant beside the two existing symbol table constants. When the check fails, both branches keep their current order of cases untouched. That means dynamic names come from ".dynstr", others from ".strtab", and 64-bit files without ".strtab" use the section-name table. Files that parse today and have no valid link behave as before.

The check is made once per section, at the top of addSymbols, and stored in linkIndex and hasLinkedStrings. The loops then put the linked case first in their if chains, before the isDynamic test. I update the addSymbols comment to say the link field is preferred and the name-based lookup is only the fallback.

For ordinary shared libraries and cores the result stays the same. In a normal 64-bit library, the ".dynsym" section links to ".dynstr" and ".symtab" links to ".strtab", so each name is read from the same section as before. ModuleImpl builds its symbols from getSymbols, and for such libraries it should see identical names and values. Values, sizes, info and section index come from the entry itself, and those reads do not change. getSymbols still walks sections in order and still returns duplicates for symbols that appear in both tables.

A test should pin down a few things. First, for an existing test library, getSectionHeaderLink of the dynamic symbol section equals the index of ".dynstr", and getSymbols returns the same names as before. Second, for a file with a symbol table linking to a string table not named ".strtab", the names come out correctly in both the 32-bit and 64-bit layouts. Third, a link of 0, or one pointing at a section that is not a string table, falls back to the existing lookup.

@@ -35,6 +35,9 @@
 	  
 	// Section Header of dynamic symbols
 	public static final int SECTION_HEADER_DYN_SYMBOLS = 0xb;
+	
+	// Section Header of a string table
+	public static final int SECTION_HEADER_STRINGS = 0x3;
 	
 	// Internal Types for different ELF headers
 	private static final int NO_ELF = 0;
@@ -615,6 +618,32 @@
 	}
 	
 	/**
+	 * Index of the section this one refers to; for symbol tables it names the string table that
+	 * holds the symbol names. The field is a 4-byte word at 0x18 in 32-bit entries and at 0x28 in
+	 * 64-bit entries.
+	 */
+	public int getSectionHeaderLink(int index) {
+		assert index >= 0;
+		assert index < getNrOfSectionHeaders();
+		if (is32Bit) {
+			return file.readInt32(sectionHeaderOffset + index*sectionHeaderEntrySize + 0x18);
+		} else {
+			return file.readInt32(sectionHeaderOffset + index*sectionHeaderEntrySize + 0x28);
+		}
+	}
+	
+	/**
+	 * Reads a string from the string table section with the given section index; index is a byte
+	 * offset into that section.
+	 */
+	public String getStringFromSection(int sectionIndex, long index) {
+		long offset = getSectionHeaderOffset(sectionIndex);
+		assert index >= 0;
+		assert index < getSectionHeaderSize(sectionIndex);
+		return file.readUTF8String(offset + index);
+	}
+	
+	/**
 	 * The first word of a section header is an offset into the section-name string table selected
 	 * by sectionHeaderNameIndex.
 	 */
@@ -672,19 +701,25 @@
 	 * The entry count is the section size divided by the entry size, so 0x1800 / 0x18 gives 256
 	 * entries. The field order differs by class: a 32-bit entry has name, value, size, info, other
 	 * and section index, while a 64-bit entry has name, info, other, section index, value and
-	 * size. Dynamic symbols take their names from .dynstr and others from .strtab; 64-bit files
-	 * fall back to the section-name table when .strtab is absent.
+	 * size. Names come from the string table the symbol table links to; only when that link is
+	 * missing or not a string table do dynamic symbols take their names from .dynstr and others
+	 * from .strtab, with 64-bit files falling back to the section-name table when .strtab is absent.
 	 */
 	private void addSymbols(int index, boolean isDynamic, ArrayList<Symbol> result) {
 		long offset = getSectionHeaderOffset(index);
 		long size = getSectionHeaderSize(index);
 		long entrySize = getSectionHeaderEntrySize(index);
+		int linkIndex = getSectionHeaderLink(index);
+		boolean hasLinkedStrings = linkIndex > 0 && linkIndex < getNrOfSectionHeaders() && getSectionHeaderType(linkIndex) == SECTION_HEADER_STRINGS;
 		
 		if (is32Bit) {
 			int nrOfEntries = (int)(size / entrySize);
 			for (int i = 0; i < nrOfEntries; i++) {
 				String name;
-				if (isDynamic) {
+				if (hasLinkedStrings) {
+					name = getStringFromSection(linkIndex, file.readUint32(offset));
+				}
+				else if (isDynamic) {
 					name = getDynamicStringTableEntry(file.readUint32(offset));
 				}
 				else {
@@ -705,7 +740,10 @@
 			int nrOfEntries = (int)(size / entrySize);
 			for (int i = 0; i < nrOfEntries; i++) {
 				String name;
-				if (isDynamic) {
+				if (hasLinkedStrings) {
+					name = getStringFromSection(linkIndex, file.readUint32(offset));
+				}
+				else if (isDynamic) {
 					name = getDynamicStringTableEntry(file.readUint32(offset));
 				}
 				else if (sectionStrTabIndex != -1) {
